In the preview screen, the only way to reach another file is to swipe one page at a time. The counter shows something like "5 / 300", but tapping it does nothing, so getting to file 250 takes hundreds of swipes. Let the user tap the counter, choose or type a file number, and land directly on that file, with the counter then showing that number. Inserted type-8 pages must never be a destination. Cancelling leaves the page alone, a single-file result offers no choice, and a half-made choice survives a screen rotation.

The counter is written by updateCounter, which sets numberTV to the current item's count plus one, followed by totalCount. It is only a label: deleteTV and openTV get handlers in onCreate, but numberTV gets none in the lines around them. The screen therefore tells the user where they are in the result without letting them act on it. With a result of a few hundred files that is a real gap, because the distance between two files is paid in swipes.

The natural place for the feature is the counter itself. The user already reads "5 / 300" there, so tapping it to choose another number needs no new view and no layout change. I attach the handler with the same com.bumptech.glide.d_2.o call that deleteTV and openTV use, so that the three controls are wired alike.

For the input I choose a NumberPicker inside a platform AlertDialog. A slider is awkward for long results, because one pixel of travel can cover several files. A bare text field would need its own range checks and error text. NumberPicker takes a minimum of 1 and a maximum of totalCount, keeps its value inside that range, and accepts typed digits as well as scrolling. I turn off wrapSelectorWheel so that the wheel stops at the first and last file, which matches a list that has two ends.

The important part is turning the chosen number into a pager index. The two are not the same, because items also holds the type-8 entries that the header comment describes, and these shift every file behind them. Passing number minus one to setCurrentItem would land on the wrong page as soon as one such entry sits ahead of the target.

So jumpToFile searches items for the entry whose counter number equals the chosen one. To keep the label and the search from drifting apart, I move the "count plus one" arithmetic into counterNumber and use it in both. Whatever page the search finds is then, by construction, a page whose counter text shows the number the user picked.

The search must also reject type 8 explicitly. An inserted entry is a ScanFileInfo too and has a count of its own, probably unrelated to file order, so it could equal the number being looked for. Take four files with counts 0 to 3 and a type-8 entry at index 1 whose count happens to be 2. Choosing 3 without the type test returns index 1, the type-8 page. With the test, the search passes over index 1 and returns index 3, the file with count 2, and the counter reads "3 / 4".

For the everyday case, take 300 files with the counter at "5 / 300". Today a tap on numberTV has no handler behind it here, and the text stays as it is. With the new code the picker opens at 5 with a range of 1 to 300. Choosing 250 and confirming moves the pager to the file whose count is 249, and the label becomes "250 / 300".

After setCurrentItem I do not set currentItem or refresh the label myself. The comment on currentItem says that it is set on every selected page that is not type 8, and a jump is simply another page selection. Leaving that work to the page callback keeps a single path for swipes and jumps. PreviewBackOrPickListener holds a PreviewResourceActivity, and if it reads currentItem, as it probably does, it gets the right file after a jump without any change.

The range assumes that counts run from 0 to totalCount minus one, which the "n / total" label already implies. If a result ever had a hole in its counts, the search would return -1. In that case jumpToFile logs an error under the existing PreviewResourcePage tag and stays on the current page, which is better than moving to a neighbour the user did not ask for.

Typed input needs some care. NumberPicker commits typed digits to its value only when its text field loses focus or the keyboard action is used, and a tap on the OK button does not necessarily take that focus away. Someone who types 250 and presses OK at once could otherwise be sent to the number that was there before. pickedNumber therefore calls clearFocus before it reads value, and both the OK handler and the state saving go through it.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the picker is open, its window leaks, so onDestroy dismisses it. On rotation I do not want the half-made choice to vanish, so onSaveInstanceState stores the picked number, but only while a picker is open, and onCreate opens the picker again with it. I pass the number into showJumpPicker instead of always reading currentItem, because during onCreate currentItem still refers to the start file and not to the page the user had reached.

Two small guards remain. With fewer than two files there is nothing to choose, so showJumpPicker returns before it builds a dialog. It also returns when jumpDialog is already set, so that a second quick tap cannot stack another picker on top of the first. The dismiss listener clears jumpDialog and jumpPicker together, so OK, cancel, the back key and a tap outside all leave the same state.

Existing callers are unaffected. ImageTypedFileViewHolder starts the activity with a plain Intent and no extras, and that keeps working, because the feature takes no input from the caller. The text in numberTV keeps its format, and the only visible additions are the tap on the counter and the dialog. The title is a Chinese literal, as the openTV text is, since a string resource would have to live in another file.

A test should pin down the mapping first: with type-8 entries ahead of and between the files, every number from 1 to totalCount must land on a file whose label shows that number, including when a type-8 entry shares the count. Next, cancelling must leave the pager's current item unchanged, and a one-file result must open no dialog. Finally, typing a number and pressing OK without closing the keyboard must use the typed number, and recreating the activity with the picker open must bring it back showing the same number.

@@ -3,12 +3,15 @@
  * AdSdkInitializer.skipInit is set, onCreate inserts type-8 entries before and after the start
  * position, shifting selectedPosition so it stays on the same file. The page callback tracks the
  * current non-type-8 item for the counter, and the open button skips forward past type-8 pages
- * before finishing.
+ * before finishing. Tapping the counter opens a picker that jumps straight to a file by the number
+ * the counter shows for it; type-8 pages are never a jump target.
  */
 package com.synonex.videoinspector.contentbrowser.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +58,11 @@
      * Set in init when the start index is valid, then on every selected page that is not type 8.
      */
     internal lateinit var currentItem: ScanFileInfo
+    /**
+     * The open jump dialog and the picker inside it. Both are null while no dialog is open.
+     */
+    private var jumpDialog: AlertDialog? = null
+    private var jumpPicker: NumberPicker? = null
 
     init {
         // an empty result is handled in onCreate
@@ -74,6 +82,70 @@
         builder.build()
         loadingDialog = builder
         return true
+    }
+
+    /**
+     * The number the counter shows for a scanned file, starting at 1.
+     */
+    private fun counterNumber(item: ScanFileInfo): Long = item.count + 1L
+
+    /**
+     * Lets the user choose a file number between 1 and totalCount, starting at the given number,
+     * and jumps to that file on confirmation. Does nothing if there is no other file to jump to or
+     * a picker is already open.
+     */
+    private fun showJumpPicker(number: Int) {
+        if (totalCount < 2 || jumpDialog != null) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalCount
+        picker.wrapSelectorWheel = false
+        // Set after the range, because the picker keeps its value inside it.
+        picker.value = number
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                jumpToFile(pickedNumber(picker))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            jumpDialog = null
+            jumpPicker = null
+        }
+        jumpDialog = dialog
+        jumpPicker = picker
+        dialog.show()
+    }
+
+    /**
+     * Reads the picker. Typed digits only reach its value once the text field loses focus, so the
+     * focus is cleared first.
+     */
+    private fun pickedNumber(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
+     * Shows the file that the counter labels with the given number. The page callback then updates
+     * currentItem and the counter, as it does after a swipe.
+     */
+    private fun jumpToFile(number: Int) {
+        // Type-8 entries shift the files behind them and carry counts of their own, so the page is
+        // looked up by number and type instead of being computed from the number.
+        val target = items.indexOfFirst {
+            it.type != 8 && counterNumber(it) == number.toLong()
+        }
+        if (target == -1) {
+            Logger.logError(
+                "PreviewResourcePage",
+                "no file with number " + number
+            )
+            return
+        }
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     private fun handlePageSelected(adapter: PreviewPagerAdapter, position: Int) {
@@ -180,6 +252,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
         updateCounter()
+        // On a type-8 page the counter keeps the last file, so the picker starts there too.
+        com.bumptech.glide.d_2.o(binding.numberTV) {
+            showJumpPicker(counterNumber(currentItem).toInt())
+        }
         binding.openTV.text =
             "使用这个" + SelectorSpec.getLimitSuffix()
         com.bumptech.glide.d_2.o(binding.openTV) {
@@ -220,12 +296,17 @@
             Dispatchers.IO,
             2
         )
+        // A picker that was open before recreation comes back with its own number, because
+        // currentItem is still the start file here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_NUMBER)) {
+            showJumpPicker(savedInstanceState.getInt(KEY_JUMP_NUMBER))
+        }
     }
 
     private fun updateCounter() {
         // Shows the item's count plus one over the pre-insertion total, e.g. count 4 of 10 files
         // reads "5 / 10".
-        binding.numberTV.text = "${currentItem.count + 1L} / $totalCount"
+        binding.numberTV.text = "${counterNumber(currentItem)} / $totalCount"
     }
 
     /**
@@ -235,9 +316,25 @@
         super.onDestroy()
         Closeables.closeAll()
         ScanCache.previewSelection.clear()
+        // An open picker must not outlive the activity's window.
+        jumpDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the number of an open jump picker, so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = jumpPicker ?: return
+        outState.putInt(KEY_JUMP_NUMBER, pickedNumber(picker))
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    private companion object {
+        // Saved state key, present only while the jump picker is open.
+        const val KEY_JUMP_NUMBER = "jump_number"
+    }
 }
